The settings checks only prove that the alert switches and the shared-on-calendar switch turn things off. Nobody checks that switching them back on restores what they hid. A switch that only ever writes "off", or that leaves the shared task off the calendar, would pass today. The cases should drive each of these switches back on and confirm the hidden tasks return.

The today-alert test clicks the todayTask row and then the sharedTodayTask row. After each click it checks that `getAutoAlert` or `getOtherAutoAlert` reads "off". It zeroes the stored today end time, starts again through Splash and looks at the alert text. It ends by asserting that no fragment tagged "dialog" exists once both halves are off. The calendar test clicks showSharedOnCalendar once, sees `getNotShowSharedPage` become true, and sees `calendarToday()` shrink from "[Mine today, Theirs today]" to "[Mine today]". Neither test ever clicks the same row a second time. So the path from off back to on is never exercised for any of the three switches. The capsule test already does this round trip for showCapsules by toggling a second time and expecting VISIBLE again. The gap is specific to these three switches.

For the alert I continue from the state the test ends in, with both halves off. First I turn only the user's own half back on. I expect AutoAlert to read "on". At the next start I expect "Mine today" in the alert and "Theirs today" still absent. This is the mirror of the earlier mid-test check, and it shows the two halves stay independent in the on direction as well. Then I turn the shared half on and expect OtherAutoAlert to read "on". After one more start the alert should list both tasks, as it did at the beginning. Before each start I zero the today end time, as the test already does, because otherwise the alert would not be shown again. Each `openSettings` call follows a fresh `start()`, which matches the existing pattern of this test: the drawer is opened exactly once per Home instance.

For the calendar there is no restart in between. Calling `openSettings` a second time on the same Home, with no navigation between, could toggle the drawer rather than open it. So I keep the SettingFragment from the first open in a local variable and click its row again. After the second click, `getNotShowSharedPage` should be false. `calendarToday()` should return "[Mine today, Theirs today]" again. Because `calendarToday` sorts the names, that string does not depend on query order.

I also considered a separate new test method for the "back on" direction. That would repeat the sign-in, the task inserts and the first round of toggles just to reach the off state. Extending the existing tests reuses that state and reads as one story: on, off, on. That is the form the capsule test already uses.

Take the alert case as an example. Today the test stops after the assertNull, so a switch whose second click also writes "off" goes unnoticed. With the new assertions, that fault fails at `assertEquals("on", …getAutoAlert())`. A fault where the preference flips but Home ignores it fails at the `contains("Mine today")` check after the restart. In the calendar case, a flag that stays true after the second click fails at assertFalse. A calendar query that caches the filtered list fails at the final two-name comparison. No existing assertion is loosened or removed.

@@ -109,6 +109,22 @@
 		home = start();
 		// With both halves off, no dialog fragment is added at all, not even an empty one.
 		assertNull(((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		// Turning the user's half back on brings back only the user's own task.
+		toggle(openSettings(home), R.id.todayTask);
+		assertEquals("on", Preferences.getInstacne().getAutoAlert());
+		Preferences.getInstacne().setTodayEndTimng(0);
+		home = start();
+		assertTrue(todayAlert(home).contains("Mine today"));
+		assertFalse(todayAlert(home).contains("Theirs today"));
+
+		// With the shared half on again too, the alert lists both tasks as at first.
+		toggle(openSettings(home), R.id.sharedTodayTask);
+		assertEquals("on", Preferences.getInstacne().getOtherAutoAlert());
+		Preferences.getInstacne().setTodayEndTimng(0);
+		home = start();
+		assertTrue(todayAlert(home).contains("Mine today"));
+		assertTrue(todayAlert(home).contains("Theirs today"));
 	}
 
 	/** Label capsules show on a task row until the switch turns them off. */
@@ -144,10 +160,16 @@
 		newItem("Theirs today", "friend", today(), 0);
 		// calendarToday sorts the names, so this order does not depend on how the day is queried.
 		assertEquals("[Mine today, Theirs today]", calendarToday().toString());
-		toggle(openSettings(home), R.id.showSharedOnCalendar);
+		// The same fragment is kept, so the second click needs no second open of the drawer.
+		SettingFragment settings = openSettings(home);
+		toggle(settings, R.id.showSharedOnCalendar);
 		// Turning the switch on sets NotShowSharedPage to true.
 		assertTrue(Preferences.getInstacne().getNotShowSharedPage());
 		assertEquals("[Mine today]", calendarToday().toString());
+		// Turning it off again clears NotShowSharedPage, and the shared task is back on the day.
+		toggle(settings, R.id.showSharedOnCalendar);
+		assertFalse(Preferences.getInstacne().getNotShowSharedPage());
+		assertEquals("[Mine today, Theirs today]", calendarToday().toString());
 	}
 
 	/** The three text sizes draw task rows ever larger. */
